Whenever the discovery pages are rebuilt, on logout, on returning as a different user, or on any other refresh, the pager jumps back to the recommend tab. A user who was reading a category is thrown off it even when that category comes back in the new list. After a rebuild, the pager should return to the same category page when it still exists, and fall back to recommend otherwise.

Today `onRefresh` clears every page in the adapter and re-adds only the recommend page. It then sets the adapter on `viewPager2` again, reattaches the tabs and asks for the categories. When the SUCCESS result arrives, `applyCategories` hands the list to `populateTabs`, which appends a page per category, plus the live page for logged-in users. Nothing records which page was showing before the clear, and nothing moves the pager once the pages are back. The user always ends up on index 0. This happens on logout through `onLogoutChanged` and on user changes in `onResume`, both of which call `onRefresh`.

Restoring the page index would be wrong, because the category list can differ after a rebuild. So I remember the category's id instead. `onRefresh` reads `viewPager2.getCurrentItem()` before clearing. If that position falls within the category pages, it keeps the id of that category. To map positions back to categories, `applyCategories` keeps the list it was last given in a field, and `onRefresh` sets the field back to null because those pages are gone. Once `populateTabs` has rebuilt pages and tabs, `applyCategories` looks for the remembered id in the new list. If it finds it at index i, it calls `setCurrentItem(i + 1, false)`. That offset matches `bindTabTitle`, where tab 0 is recommend and tab i shows category i - 1. The jump is not animated, so no pages flash past. The tab mediator is already attached by then and should follow the pager to the right tab. The restore lives in `applyCategories` rather than `populateTabs` because it is about the selection, not about building pages.

There are some edge cases. The recommend page maps to no id and keeps today's behaviour. I deliberately do not restore the live page, since whether it exists depends on the login state that usually triggers the rebuild. If the load after a refresh fails, the remembered id should survive to the next successful load. So `onRefresh` only overwrites it when the current page is actually a category. After such a failure only recommend is left, and nothing better can be picked there. The remembered id is cleared as soon as a list is applied, whether or not it matched. A later re-delivery of the LiveData value therefore cannot yank the user back. The unions category keeps its position in the list, so it restores like any other.

Take categories A, B and C with ids "a", "b" and "c". A logged-in user is on position 2, which shows B, and then logs out. Today the rebuilt pager shows recommend at 0. With the new behaviour it shows B at 2 again. If the new list is B and C, the user lands on position 1. If B is missing, the pager stays on recommend.

A test should pin down three things. A rebuild returns the pager to the category with the same id, even when that category's position has moved. A missing category falls back to position 0. A failed category load followed by a successful one still restores the earlier category.

@@ -214,8 +214,41 @@
     categories.observe(lifecycleOwner, new app.coroutines.FunctionObserver(categoriesCallback));
   }
 
+  /** Categories behind the current pages; null until a list is applied after a refresh. */
+  @Nullable
+  private List<CourseCategoryModel> shownCategories;
+
+  /** Id of the category page to return to once the next category list is applied. */
+  @Nullable
+  private String pendingCategoryId;
+
+  /**
+   * After building the pages, returns the pager to the remembered category when the new list still
+   * holds it; otherwise the pager stays where populateTabs left it.
+   */
   private final void applyCategories(List<CourseCategoryModel> categories) {
+    shownCategories = categories;
     populateTabs(categories);
+    String wanted = pendingCategoryId;
+    pendingCategoryId = null;
+    if (wanted != null) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (Intrinsics.areEqual(wanted, categories.get(i).getId())) {
+          getBinding().viewPager2.setCurrentItem(i + 1, false);
+          break;
+        }
+      }
+    }
+  }
+
+  /** Id of the category on the current page, or null for the recommend or live page. */
+  @Nullable
+  private String selectedCategoryId() {
+    int position = getBinding().viewPager2.getCurrentItem();
+    if (shownCategories != null && position >= 1 && position <= shownCategories.size()) {
+      return shownCategories.get(position - 1).getId();
+    }
+    return null;
   }
 
   /**
@@ -266,9 +299,15 @@
    * Order matters here. Pages are cleared and the recommend page re-added before the adapter is
    * set again, so the pager holds no old pages. The mediator is reattached for this one-page state
    * before categories are requested, and their result then extends both pages and tabs through
-   * populateTabs.
+   * populateTabs. The category on screen is remembered before the clear so applyCategories can
+   * return to it.
    */
   private final void onRefresh() {
+    String current = selectedCategoryId();
+    if (current != null) {
+      pendingCategoryId = current;
+    }
+    shownCategories = null;
     getAdapter().clearFragments();
     getAdapter().addFragment(DiscoveryItemFragment.Companion.newInstance(null));
     getBinding().viewPager2.setAdapter(getAdapter());
